When a filter leaves a user's take list empty, the screen offers only a filter reset, even if the state says the user can look around. That permission is passed on only when no filter is set. Users who may look around should get that button below the reset in the filtered case too. Without the permission, the filtered screen should stay as it is, and existing calls to EmptyByFilter must keep working.

UserTakeListEmpty branches on state.filter.isEmpty. In the unfiltered branch it passes state.canLookAround on to Empty, but in the filtered branch it calls EmptyByFilter with onAction alone. The flag is lost at that call, so EmptyByFilter cannot know that looking around is allowed. The last thing it places is the reset button, which sends UserTakeListAction.ResetFilter. A user who set a filter therefore has to reset it before the other way forward can appear, although FilterInput already carries the answer.

The fix is to carry canLookAround into the filtered layout and draw a second button there when it is true. I keep the reset first, because the filter is the immediate reason for the empty list, and put the look-around button 8dp below it. That button sends UserTakeListAction.LookAround and takes its label from take_list_empty_take_look_around, probably the same label that Empty uses. I do not route the filtered case through Empty when the flag is true, because the reset would then disappear. I also leave out any extra explanatory text: wording meant for a list without entries could be wrong when entries exist but are filtered out.

The signature needs some care. EmptyByFilter is public and takes a single lambda, so other code may call it either with a positional argument or with a trailing lambda. A defaulted Boolean placed before onAction would break the positional form, and one placed after it would break the trailing form. I therefore keep the one-parameter function, which forwards canLookAround = false, and give the layout to an overload that takes the flag first. The comment in UserTakeListEmpty says that a filtered list offers a reset instead, so it has to mention looking around as well.

Take a state whose filter is not empty and whose canLookAround is true. Today EmptyByFilter receives only onAction, and the reset is the only button. With the change it receives true as well, the look-around button follows the reset, and tapping it passes LookAround to onAction. With the same filter and canLookAround false, the if block is skipped, so neither the 8dp gap nor the second button is emitted and the screen matches today's.

A Compose UI test should cover both values of the flag with a filter set: the reset is present each time, and the look-around button appears only for true. It should also tap each button and check that exactly the matching action arrives, ResetFilter or LookAround. One more case should call EmptyByFilter with just the lambda and expect no look-around button. It remains to be checked that whoever handles LookAround copes with a filter still being set, since until now that action has probably come only from the unfiltered screen.

@@ -61,6 +61,15 @@
 
 @Composable
 fun EmptyByFilter(onAction: (UserTakeListAction) -> Unit) {
+    EmptyByFilter(canLookAround = false, onAction = onAction)
+}
+
+/*
+ * The reset always comes first, since the filter is what hides the entries. Looking around is a
+ * second way out, shown below the reset only to users who are allowed to do it.
+ */
+@Composable
+fun EmptyByFilter(canLookAround: Boolean, onAction: (UserTakeListAction) -> Unit) {
     Column(modifier = Modifier
         .fillMaxSize()
         .navigationBarsPadding()
@@ -79,6 +88,13 @@
                 text = stringResource(R.string.base_filter_reset),
                 leadingIcon = { Icon(Icons.Filled.Refresh, contentDescription = null) },
                 onClick = { onAction(UserTakeListAction.ResetFilter) })
+            if (canLookAround) {
+                // The two buttons belong together, so the gap between them is only 8dp.
+                Spacer(Modifier.height(8.dp))
+                ButtonSmallLine.PrimaryButton(
+                    text = stringResource(R.string.take_list_empty_take_look_around),
+                    onClick = { onAction(UserTakeListAction.LookAround) })
+            }
         }
     }
 }
@@ -87,10 +103,10 @@
 fun UserTakeListEmpty(state: FilterInput, onAction: (UserTakeListAction) -> Unit) {
 
     // With no filter criteria, the list is simply empty. With a filter set, the user is offered a
-    // reset instead.
+    // reset. Either layout also offers to look around when the state allows it.
     if (state.filter.isEmpty) {
         Empty(state.canLookAround, onAction)
     } else {
-        EmptyByFilter(onAction)
+        EmptyByFilter(state.canLookAround, onAction)
     }
 }
